The team board screen repeats its tab labels in three places: once in the fixed label list, again in a nine-case switch, and the tab-building loop is written twice. Keeping these in step by hand invites silent tab/list mismatches. Make tab building and tab selection share one label order, with behaviour unchanged.

Today initTab builds a fixed list of nine labels in tabNames. It then branches on whether keys has nine entries. Each branch runs a near-identical loop that adds tabs and pre-selects the one equal to kind; the only difference is whether the text comes from keys or from tabNames. The listener repeats the same split. With any count other than nine it looks up map.get(keys.get(position)). With nine it uses a switch whose nine cases hard-code the same strings, in the same order, as tabNames. The existing comment already warns that the switch labels and tabNames must stay aligned. That is the weakness: the order lives in two places, and the compiler cannot check that they agree.

The cleanest fix is to pick the label list once, keys when the count is not nine and tabNames when it is, and hold it in an effectively final local. One loop then adds the tabs from it, and the listener reads the map with the label at the tapped position. I prefer this to keeping the switch and only merging the loops, because the switch is exactly the duplicated order the comment warns about. I also prefer it to building a position-to-key map, which would add a structure that the list index already gives. The lambda-free anonymous listener already captures keys, so capturing another local works the same way.

The behaviour has to match exactly. In the nine-key case the old loop ran i up to keys.size(), which is 9, and read tabNames.get(i); labels.size() is also 9 there. Pre-selection still compares kind with the fixed labels, not the keys, so kind "进球" still selects position 8. Positions never exceed the tab count, so labels.get(position) cannot go out of range, just as keys.get(position) could not before. The comments that describe the order dependency need rewording, since the switch they refer to goes away.

For example, with nine keys and position 3, the old switch gives map.get("射门"). The new code gives map.get(tabNames.get(3)), which is the same "射门". With four keys and position 2, both give map.get(keys.get(2)). A Robolectric test should select each tab in the nine-key case and check that the adapter shown matches map.get of the tab's text.

@@ -107,25 +107,15 @@
         tabNames.add("助攻");
         tabNames.add("进球");
 
-        // Nine keys is the full set, shown in the fixed order below. Any other count uses the
-        // keys' own order, and onTabSelected maps position back to those keys.
-        if(keys.size()!=9){
-            for(int i=0;i<keys.size();i++){
-                if(keys.get(i).equals(kind)){
-                    mTab.addTab(mTab.newTab().setText(keys.get(i)),true);
-                }else{
-                    mTab.addTab(mTab.newTab().setText(keys.get(i)));
-                }
-            }
-        }else{
-            for(int i=0;i<keys.size();i++){
-                // Pre-selection compares kind with the fixed labels, not the keys. For example,
-                // kind "进球" selects the ninth tab, at position 8.
-                if(tabNames.get(i).equals(kind)){
-                    mTab.addTab(mTab.newTab().setText(tabNames.get(i)),true);
-                }else{
-                    mTab.addTab(mTab.newTab().setText(tabNames.get(i)));
-                }
+        // Nine keys is the full set, shown in the fixed tabNames order. Any other count uses the
+        // keys' own order. With nine keys, pre-selection compares kind with the fixed labels, not
+        // the keys; for example, kind "进球" selects the ninth tab, at position 8.
+        final List<String> labels = keys.size() != 9 ? keys : tabNames;
+        for(int i=0;i<labels.size();i++){
+            if(labels.get(i).equals(kind)){
+                mTab.addTab(mTab.newTab().setText(labels.get(i)),true);
+            }else{
+                mTab.addTab(mTab.newTab().setText(labels.get(i)));
             }
         }
 
@@ -134,57 +124,11 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // With nine keys, position follows the fixed tabNames order, e.g. 0 is the first
-                // name and 8 the last; tabs labelled with the keys show the tapped key's list. Each
-                // selection builds a fresh adapter rather than updating the old one.
-                int position = tab.getPosition();
-                if (keys.size() != 9) {
-                    // With any count other than nine, the position indexes the keys directly; for
-                    // example, position 2 shows map.get(keys.get(2)).
-                    adapter = new Home_Data_TeamBoardChild_Adapter(map.get(keys.get(position)));
-                    recyclerView.setAdapter(adapter);
-                    return;
-                }
-                // Each case reads the map with the same label the tab at that position shows, so
-                // these labels and tabNames must stay in the same order.
-                switch (position){
-                    case 0:
-                        adapter = new Home_Data_TeamBoardChild_Adapter(map.get("点球"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 1:
-                        adapter = new Home_Data_TeamBoardChild_Adapter(map.get("红牌"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 2:
-                        adapter = new Home_Data_TeamBoardChild_Adapter(map.get("黄牌"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 3:
-                        adapter = new Home_Data_TeamBoardChild_Adapter(map.get("射门"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 4:
-                        adapter = new Home_Data_TeamBoardChild_Adapter(map.get("犯规"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 5:
-                        adapter = new Home_Data_TeamBoardChild_Adapter(map.get("铲断"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 6:
-                        adapter = new Home_Data_TeamBoardChild_Adapter(map.get("拦截"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 7:
-                        adapter = new Home_Data_TeamBoardChild_Adapter(map.get("助攻"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 8:
-                        adapter = new Home_Data_TeamBoardChild_Adapter(map.get("进球"));
-                        recyclerView.setAdapter(adapter);
-                        break;
-                }
+                // Each position reads the map with the label that tab shows: the keys themselves,
+                // or the fixed tabNames when there are nine. Each selection builds a fresh adapter
+                // rather than updating the old one.
+                adapter = new Home_Data_TeamBoardChild_Adapter(map.get(labels.get(tab.getPosition())));
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
